Which operation the console database tool runs is fixed in the source, so doing anything other than rebuilding the single table means editing and recompiling. Users should be able to pick the operation when launching it, with today's behaviour kept when nothing is given and bad choices refused.

Right now main calls DBUtil.getInstance() and then sets process to the literal 3, so only recreateTable() can ever run. The other three branches are rebuild and populate, populate only, and the full test round. Reaching any of them means changing that literal and rebuilding, even though main already receives args and ignores them. The header comment also describes the value as hard-coded.

I will read the first command-line argument as the process number and keep 3 as the default when no argument is given. A no-argument run then behaves exactly as it does today. I considered parsing names such as "populate" instead of numbers. The existing comment block in main already documents the numeric codes 0 to 3, though, so numbers keep that block accurate and need no second mapping. Integer.parseInt from the standard library is enough, and I trim the argument so stray spaces from a shell script do not break the parse.

There are two edge cases. A non-numeric argument throws NumberFormatException, and a number outside 0 to 3 would otherwise match no branch and quietly do nothing. In both cases I print a short message and return. I move the parsing ahead of DBUtil.getInstance() so that a bad argument stops main before the database is touched. The comment above getInstance, which says it runs before any branch, stays true. The comment beside process has to be rewritten because it describes only the literal, and the header comment's "hard-coded process value" has to change too. The other methods are untouched, including userCustomsPopulate and userSearchEnginePopulate, which DBUtil calls directly. A test should pin down four cases: no argument runs recreateTable(), "1" runs userCustomsPopulate(), and "7" and "abc" each print their message without calling getInstance().

Some examples follow. With no arguments, both the current code and the new code run only recreateTable(). With the argument "2", the current code still runs recreateTable(), while the new code runs the eight table tests in their fixed order. With "5", the new code prints "Process argument must be 0 to 3: 5" and exits. With "x", it prints "Invalid process argument: x" and exits.

@@ -1,7 +1,8 @@
 /*
- * Exercises the database record classes from the console. main calls DBUtil.getInstance() and then
- * picks one of four branches from the hard-coded process value: rebuild and populate, populate
- * only, a full round of insert, retrieve and delete tests, or rebuilding a single table. Each test
+ * Exercises the database record classes from the console. main reads an optional process value
+ * from its first argument (3 when none is given), calls DBUtil.getInstance() and then picks one of
+ * four branches: rebuild and populate, populate only, a full round of insert, retrieve and delete
+ * tests, or rebuilding a single table. Each test
  * method builds rows from strings that carry the loop index, inserts them through the record
  * class's static insert method, then fetches them with its getAll method and prints each row's
  * toString(). Some tests also delete what they fetched. Every getAll result is null-checked before
@@ -344,10 +345,25 @@
 	}
 	public static void main(String[] args) {
 		
+		// Chooses the branch below. It defaults to 3, with which only recreateTable() runs; a first
+		// command-line argument from 0 to 3 selects another branch. Anything else stops main
+		// before the database is touched.
+		int process = 3;
+		if (args.length > 0) {
+			try {
+				process = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid process argument: " + args[0]);
+				return;
+			}
+			if (process < 0 || process > 3) {
+				System.out.println("Process argument must be 0 to 3: " + args[0]);
+				return;
+			}
+		}
+
 		// Called before any branch runs; its return value is discarded.
 		DBUtil.getInstance();
-		// Chooses the branch below. With the value 3 only recreateTable() runs.
-		int process = 3;
 
 		// 0 - Create and populate datbase
 		// 1 - Populate data into tables of database
